The feed-ad row fails silently in every way it can fail. A load error, an empty result, ads of the unsupported kind, a context that is not an Activity, a missing width callback, a render failure and a dislike that cannot remove the row all end in an empty or unchanged row with no trace in the log. When a tag list shows a blank ad slot, nobody can tell which of these happened. The row should report each of these outcomes, plus a successful load and render, so blank slots can be diagnosed from the device log. Visible behaviour must not change.

This holder starts a list-ad request on bind, keeps the first ad, wires the listeners and renders it. Almost every branch that ends without an ad on screen is silent. The guard at the top of onBindViewHolder returns quietly when the context is not an Activity. onError, onYlhNativeExpressAdLoad and onRenderFail have empty bodies. The null or empty result just returns. The width expression quietly becomes 0 when the callback has the wrong type. A blank row can come from any of these causes, and a developer looking at the list cannot tell them apart.

I want each of these exits to leave one log line that names the cause and carries the values the code already has. For onError that is code and message. For onRenderFail it is msg and code. For the bind guard it is position. For a dislike it is index, value and the adapter position. I use android.util.Log with a private TAG constant. It is the platform logger and needs nothing new from the libraries the file already uses.

The combined guard `ad != null || !(getContext() instanceof Activity)` mixes a normal case with a failure case. A row that already holds an ad is rebound every time it scrolls back into view, so logging on that path would flood the log. I split the condition. The `ad != null` check stays first and returns without logging. The Activity check follows and logs a warning before it returns. The return paths and their order stay the same, so behaviour does not change. Only the non-Activity exit gains a log line.

I turn the width ternary into an if/else for the same reason. The value is unchanged: getAdWidth() when the callback is an AdItemCallback, otherwise 0. The else branch warns that the request goes out with width 0, since that likely produces a bad or failed ad further down. Just before loadListAd I log a debug line with AdProvider.firstAdCode, the width and the position. That way every later failure line can be matched to the request that caused it.

In the load listener, onError gets a warning with code and message. The empty-result branch warns and says whether the list was null or empty. Those two cases point at different problems, and the existing `ads == null || ads.isEmpty()` check makes the distinction cheap. A successful load logs the count and notes that only the first ad is kept. onYlhNativeExpressAdLoad is the least obvious silent path. The ads arrive, this holder ignores them, and the row stays empty. A warning with the count makes that mismatch visible. In all three failure paths `ad` stays null, so the next bind retries. I say so in short comments next to the logs.

onRenderFail needs a warning more than the load errors do. By the time render runs, `ad` is already set, so later binds return early and never retry. A render failure therefore leaves the row blank for the life of the holder. I log msg and code there, and say in the comment that no retry happens. onRenderSuccess gets a debug line with the rendered width and height, which helps compare against the requested width. The container handling around it stays as it is.

In the dislike callback I read getAdapterPosition() once into a local. The same value then feeds the `>= 0` check, the diskLikeClick argument and the log line. Nothing happens between the two calls on the main thread, so this changes nothing in practice. It does make the logged position the same one that was used. A debug line records index, value and position. A new else branch warns when the row is not removed, and it says whether the callback was the wrong type or the position was -1. The existing comment about -1 remains true.

I leave Long.parseLong in show alone. The comment there says a non-numeric code throws before any listener is set, and catching that exception would change behaviour, which this task does not ask for. The click and show tracking calls also stay as they are, because they already report to statistics. No log line concatenates anything that can throw. The ads.size() call is guarded by the null check, and string concatenation of a null message just prints "null".

Two examples. First, a bind with a non-Activity context at position 3. Today it returns with no output. Afterwards the log shows "Ad row left empty: context is not an Activity, position=3". Second, a load that reports onError with some code and message. Today the callback body is empty and the row stays blank. Afterwards there is a debug "Loading list ad, code=…, width=…, position=…" line, followed by "List ad load failed, code=…, message=…" carrying exactly the values the SDK passed. In both cases the row still ends up empty and the next bind behaves exactly as before.

A test could check that a rebind after an ad has loaded logs nothing, and that a non-Activity context logs once per bind. It could also drive the listener methods directly and check that onError, an empty list, a null list and a NativeExpressADView result each leave `ad` null and produce their warning. Finally, it could check that a dislike with position -1 does not call diskLikeClick and logs the skip. The callback setup in WorkTagAdapterManager for both adapters is untouched, because no public name or signature changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,9 @@
      */
     private static final TrackPositionIdEntity TRACK = new TrackPositionIdEntity(1085L, 1006L);
 
+    /** Log tag for this row's ad load, render and dislike events. */
+    private static final String TAG = "ADItemVH";
+
     private final FrameLayout container;
     /**
      * Set only when a load returns at least one ad. Until then, each bind may start a new request;
@@ -62,17 +66,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull String data, int position) {
+        // Once an ad is kept, later binds do nothing and log nothing, since rows rebind often.
+        if (ad != null) {
+            return;
+        }
         // An Activity is needed both for the ad manager and for the dislike callback. With any
         // other context the row stays empty.
-        if (ad != null || !(getContext() instanceof Activity)) {
+        if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "Ad row left empty: context is not an Activity, position=" + position);
             return;
         }
         // Width falls back to 0 when the holder callback is not an AdItemCallback.
-        int width = getHolderCallback() instanceof AdItemCallback ? ((AdItemCallback) getHolderCallback()).getAdWidth() : 0;
+        int width = 0;
+        if (getHolderCallback() instanceof AdItemCallback) {
+            width = ((AdItemCallback) getHolderCallback()).getAdWidth();
+        } else {
+            Log.w(TAG, "Holder callback is not an AdItemCallback, requesting ad with width 0");
+        }
+        Log.d(TAG, "Loading list ad, code=" + AdProvider.firstAdCode + ", width=" + width
+                + ", position=" + position);
         final Activity activity = (Activity) getContext();
         AdProvider.getAdManager(activity, false).loadListAd(activity, width, AdProvider.firstAdCode, new AdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                // ad stays null, so the next bind tries again.
+                Log.w(TAG, "List ad load failed, code=" + code + ", message=" + message);
             }
 
             @Override
@@ -80,14 +98,19 @@
                 // An empty or null result leaves ad null and the row empty, so the next bind tries
                 // again.
                 if (ads == null || ads.isEmpty()) {
+                    Log.w(TAG, "List ad load returned no ads: " + (ads == null ? "null" : "empty"));
                     return;
                 }
+                Log.d(TAG, "List ad loaded, count=" + ads.size() + ", keeping the first");
                 ad = ads.get(0);
                 show(activity, ad);
             }
 
             @Override
             public void onYlhNativeExpressAdLoad(List<NativeExpressADView> ads) {
+                // This row shows only TTNativeExpressAd results. These ads are not used, ad stays
+                // null and the row stays empty, so the next bind tries again.
+                Log.w(TAG, "Ignoring NativeExpressADView result, count=" + (ads == null ? 0 : ads.size()));
             }
         }, null);
     }
@@ -109,10 +132,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // ad is already kept, so later binds return early and the row stays as it is.
+                Log.w(TAG, "Ad render failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                Log.d(TAG, "Ad rendered, width=" + width + ", height=" + height);
                 // removeAllViews keeps a single ad view in the container. The rendered view is
                 // detached from any previous parent first, because ViewGroup.addView throws
                 // IllegalStateException for a child that still has a parent.
@@ -133,8 +159,14 @@
                 // getAdapterPosition returns -1 once the holder is no longer bound, so the removal
                 // request is skipped then and only the container is cleared.
                 container.removeAllViews();
-                if (getHolderCallback() instanceof AdItemCallback && getAdapterPosition() >= 0) {
-                    ((AdItemCallback) getHolderCallback()).diskLikeClick(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                Log.d(TAG, "Dislike selected, index=" + index + ", value=" + value
+                        + ", position=" + adapterPosition);
+                if (getHolderCallback() instanceof AdItemCallback && adapterPosition >= 0) {
+                    ((AdItemCallback) getHolderCallback()).diskLikeClick(adapterPosition);
+                } else {
+                    Log.w(TAG, "Dislike row not removed, position=" + adapterPosition
+                            + ", callback is AdItemCallback=" + (getHolderCallback() instanceof AdItemCallback));
                 }
             }
 
